Each of the two registrations here states its dependency's name three times and its class twice, and nothing keeps them in agreement. A rename that misses one compiles but leaves a delegate looking up an unregistered key. Make that mismatch impossible, with resolution unchanged.

For each dependency, the name literal is written in three places: the `addDefinition` call, the `StringQualifier` given to `factory`, and the `DependencyKey` behind the delegate. The class literal is written in two of them, `addDefinition` and `DependencyKey`. Today these agree, so this is a latent fault rather than wrong behaviour. The agreement is only a convention, though: the name is an ordinary `String`, so the compiler accepts any combination, and a mismatch probably shows up only when the delegate is resolved.

I want one local name and one local class per dependency, declared just before the registration and used in every position. The code already keeps `useCaseContainer` and `viewModelContainer` as locals for each registration, so this follows its habit. A generic helper that registers and returns a delegate would remove more repetition, but the two dependencies need different delegate types, `DependencyDelegate` and `AndroidDependencyDelegate`, and a helper would also have to carry the reified type that `factory` probably needs. That is too much machinery for two registrations. One name shared by both dependencies would also be wrong, because renaming one would then silently rename the other.

Take the use case with its present empty name: `addDefinition`, `StringQualifier` and `DependencyKey` all receive the empty string, before and after. Now suppose a maintainer renames it to "callback" in the `addDefinition` call and the qualifier but overlooks the key. With the present lines, the definition is registered under "callback" while `useCaseDelegate` still asks for the empty name. With the locals, the only place to write "callback" is `useCaseName`, so all three positions receive it. The view model has the same exposure, so it needs the same treatment.

The values, the registration order and the use of `factory` all stay as they are, and so do the delegates' names and types. `BoardingCallbackActivity` obtains its view model through `BoardingCallbackCrabModule.viewModelDelegate.get(this)`, and that call needs no change. The comment above the view model delegate should say that the name and class are shared rather than merely equal. A test should resolve both delegates and check that each returns an instance of its expected class, which would pin down that registration and lookup still meet.

@@ -43,10 +43,13 @@
         // Held in a local so the factory closure builds its resolver over this same container.
         val useCaseContainer = dependencyModuleContainer
         // Registers the use case as a Koin factory under an empty qualifier
-        useCaseContainer.addDefinition("", BoardingCallbackUseCase::class.java) {
-            factory(StringQualifier("")) { useCaseProvider(DependencyResolver(useCaseContainer)) }
+        // The definition, its qualifier and the delegate's key must agree, so they share these values.
+        val useCaseName = ""
+        val useCaseClass = BoardingCallbackUseCase::class.java
+        useCaseContainer.addDefinition(useCaseName, useCaseClass) {
+            factory(StringQualifier(useCaseName)) { useCaseProvider(DependencyResolver(useCaseContainer)) }
         }
-        useCaseDelegate = DependencyDelegate(DependencyKey("", BoardingCallbackUseCase::class.java), this)
+        useCaseDelegate = DependencyDelegate(DependencyKey(useCaseName, useCaseClass), this)
 
         // Runs only when the factory is resolved, so useCaseDelegate is already assigned by then.
         val viewModelProvider: DependencyResolver.() -> BoardingCallbackViewModel = {
@@ -57,10 +60,12 @@
         }
         val viewModelContainer = dependencyModuleContainer
         // The view model is registered as a plain factory as well
-        viewModelContainer.addDefinition("", BoardingCallbackViewModel::class.java) {
-            factory(StringQualifier("")) { viewModelProvider(DependencyResolver(viewModelContainer)) }
+        val viewModelName = ""
+        val viewModelClass = BoardingCallbackViewModel::class.java
+        viewModelContainer.addDefinition(viewModelName, viewModelClass) {
+            factory(StringQualifier(viewModelName)) { viewModelProvider(DependencyResolver(viewModelContainer)) }
         }
-        // Uses the same empty name and class as the definition just above.
-        viewModelDelegate = AndroidDependencyDelegate(DependencyKey("", BoardingCallbackViewModel::class.java), this)
+        // Shares its name and class with the definition just above, so the two cannot drift apart.
+        viewModelDelegate = AndroidDependencyDelegate(DependencyKey(viewModelName, viewModelClass), this)
     }
 }
